Typing in the group member search starts a member search for every text the screen passes on, so a quickly typed name costs one request per intermediate text. Earlier searches also keep running, and a late answer for outdated text can still end up in the list for the newer text.

Searching should wait until typing has paused for about 300 ms. Once a new text takes effect, results still on the way for the previous text must no longer reach the list. Clearing the text should bring the full list back without the wait. A search still waiting must not start after the fragment's view is gone.

Today setSearchText does two things in a row: it stores the text in searchText and calls refresh(false). There is no pause and no link to what was searched before. Both GroupModeratorsSelectActivity and GroupTransferOwnerActivity pass their query straight into this method when the search string changes, so the fragment is the one place where both screens can get calmer searching.

The second half of the problem sits at the end of loadPage. The subscription goes to addDisposable and nowhere else, so the fragment keeps no handle for cancelling the loads of one particular text. When a new text arrives, the load for the old text stays subscribed, and its GroupUsersConsumer still runs when the answer comes. That consumer combines the adapter's items with the users it receives, so a late answer can put members who match the old text among those who match the new one.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines, each call stores its text and refreshes at once, which makes three refreshes, of which only the last is wanted. With a wait of 300 ms that restarts on each call, the timers for "a" and "an" are disposed before they fire. Only "ann" is applied, at about 500 ms, with a single refresh.

The wait alone does not settle the ordering problem. Suppose "an" is applied, its answer is slow, and the user adds the last letter a second later. The pause was long enough for both texts to be searched, so two loads are active at the same time. Today the answer for "an" can arrive after the one for "ann" and still be consumed. I therefore also need to cancel the older loads at the moment "ann" takes effect, and for that I keep them in a CompositeDisposable named memberLoads.

The moment at which searchText changes matters as well. If I stored the new text immediately and only delayed the refresh, a further page requested during the wait would search with the new text while the list and the cursor still belong to the old one. So the text, the cancellation and refresh(false) belong together in one private method, applySearchText, and searchText keeps its old value until that method runs. A page loaded during the wait then matches the list it extends, and it is cancelled with the rest when the new text is applied.

I considered a PublishSubject with debounce, subscribed once in onCreate. Its weakness is that everything then hangs on one long-lived subscription. If the base class clears its disposables earlier than the end of the fragment's life, which I would have to check, search would silently stop working from then on. A text passed before onCreate would also be lost. One Observable.timer per call, held in pendingSearch and disposed by the next call, has neither problem and stays short.

I also considered cancelling every earlier load from loadPage itself, so that only the latest load survives. That is too broad, because loadPage serves paging as well as new searches, and a request for a following page should not cancel an earlier page of the same text. Cancelling in applySearchText ties the cut to the one event that makes the older results wrong. The loads also stay registered through addDisposable, so whatever lifetime the base class gives them continues to apply.

Empty text deserves separate treatment. Clearing the field is a single deliberate action, and there is no half-typed word to wait for, so setSearchText applies it directly. It first disposes pendingSearch, as every call does. If "ann" is still waiting when the field is cleared, that search never starts, and the full list is not replaced by results for a text the user has just removed.

I deliberately do not skip a text that equals the current one. It looks like an easy saving, but the error side of the load is SilentErrorConsumer, and as its name suggests, a failed search probably leaves the user without any message. Submitting the same text again is then a natural way to retry, and today it causes a refresh. It still does, only after the pause.

Cancelling has a side effect worth thinking through: doFinally also runs when a subscription is disposed, so ReloadMemberSelectionRunnable runs for each unfinished load inside memberLoads.clear(). I clear before refresh(false), so the clean-up of the old loads precedes the start of the new search instead of landing in the middle of it. The action probably just ends the loading state, but that should be checked. I use clear() and not dispose() on memberLoads, because a disposed CompositeDisposable would immediately cancel every load added later.

The timer introduces a new risk, since refresh(false) can now run 300 ms after the call, when the view may already be gone. I dispose pendingSearch in onDestroyView for that reason. A text still waiting at that moment is dropped and searchText keeps the previous value, which is consistent with the list that was last loaded. Running loads are not touched there, because their lifetime already lies with addDisposable. The timer uses the main thread scheduler, so applying the text and cancelling the loads happen on the same thread that delivers the results.

Tests should replace the Android main thread scheduler with a TestScheduler. Three quick texts should give no new search at 299 ms after the last one and exactly one at 300 ms, with the last text. With the answer for "an" held back until "ann" has been applied, its members must never appear in the adapter. Further cases should show that empty text searches immediately and drops a waiting search, that a repeated text still reloads, that a page loaded during the wait uses the old text, and that nothing starts after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick members of one group from a cursor-paged member search. onCreate marks the
  * current user and any "exclude" ids through setSelectedUserIds, then reads the group id and
- * multi-select flag. setSearchText stores new text and calls refresh(false), and each loadPage
- * searches with that text and the current nextCursor. createAdapter and createSelectAdapter both
- * return the one adapter made lazily by MemberSelectionAdapterFactory.
+ * multi-select flag. setSearchText waits for a pause in the changes of the text, except for empty
+ * text, which is applied at once. applySearchText then cancels the loads of the earlier text,
+ * stores the new one and calls refresh(false). Each loadPage searches with the stored text and the
+ * current nextCursor. createAdapter and createSelectAdapter both return the one adapter made
+ * lazily by MemberSelectionAdapterFactory.
  */
 package com.zalvaza.himabu.group.fragment
 
@@ -12,8 +14,12 @@
 import com.zalvaza.himabu.base.fragment.BaseUserSelectionFragment
 import com.zalvaza.himabu.model.realm.User
 import com.zalvaza.himabu.userlist.UserSelectionAdapter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class GroupMemberSelectionFragment : BaseUserSelectionFragment() {
 
@@ -23,7 +29,20 @@
      */
     private var groupId: Long = 0
     internal var isMultiSelect = false
+    /**
+     * The text that loadPage searches with. Only applySearchText changes it, together with the
+     * refresh, so a page loaded while a new text is waiting still matches the list it extends.
+     */
     private var searchText: String? = null
+    /**
+     * The latest delayed search. It may already have run or been cancelled.
+     */
+    private var pendingSearch: Disposable? = null
+    /**
+     * The loads started since the current searchText was applied. Always emptied with clear(),
+     * because a disposed CompositeDisposable would cancel every load added later.
+     */
+    private val memberLoads = CompositeDisposable()
     /**
      * Lazy, so the factory runs on first use rather than during construction of the fragment.
      */
@@ -43,7 +62,28 @@
         return createSelectAdapter()
     }
 
+    /**
+     * Searches with the given text once no other text has followed for SEARCH_DELAY_MILLIS. Empty
+     * text brings back the full list without that wait. Either way, a search that is still waiting
+     * is dropped.
+     */
     fun setSearchText(searchText: String) {
+        pendingSearch?.dispose()
+        if (searchText.isEmpty()) {
+            applySearchText(searchText)
+            return
+        }
+        pendingSearch = Observable
+            .timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { applySearchText(searchText) }
+    }
+
+    /**
+     * Makes the text current. The loads of the earlier text are cancelled first, so their results
+     * cannot end up in the list of the new one.
+     */
+    private fun applySearchText(searchText: String) {
+        memberLoads.clear()
         this.searchText = searchText
         refresh(false)
     }
@@ -57,6 +97,9 @@
             .subscribeOn(Schedulers.io())
             .doFinally(ReloadMemberSelectionRunnable(this))
             .subscribe(GroupUsersConsumer(this, page), SilentErrorConsumer)
+        // Kept in both: addDisposable for the lifetime of the fragment, memberLoads so that the
+        // next search text can cancel it earlier.
+        memberLoads.add(disposable)
         addDisposable(disposable)
     }
 
@@ -78,11 +121,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting must not refresh a fragment without a view.
+        pendingSearch?.dispose()
+        super.onDestroyView()
+    }
+
     public override fun createSelectAdapter(): UserSelectionAdapter {
         return adapterDelegate
     }
 
     companion object {
+        /**
+         * How long the search text has to stay untouched before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance(
             groupId: Long,
             selectedUserIds: List<Long>? = null,
